When the "more" button is shortened to fit its form, the plus only follows it in the enabled state. In the hovered and disabled states the plus is painted where the full-length button would have ended. It therefore jumps away from the button on rollover and no longer matches the bounds published on the table. The shortened label is also chopped mid-word, with no sign that text is missing.

Keep the plus directly after the drawn button in every state, and end shortened labels with an ellipsis wherever one fits. The reported icon width and the published bounds' alignment with the drawn button must not change.

The icon keeps two offsets after the "more" button is drawn. `paintOffset` comes from `plusWidth`, the width of the button with its full label, and `contentEnd` comes from `strWidth`, the width actually drawn. Both drop 3 pixels. They are equal as long as the label is whole, and they part as soon as the shortening loop cuts characters or hides the button.

The trouble is that the code placing the plus chooses between them branch by branch. The enabled branch paints at `x + contentEnd - iconOffset`. The hovered branch computes `startX` from `paintOffset`, and so does the final branch for a plus that is not enabled. With a shortened label, moving the mouse over an enabled icon therefore shifts the plus to the right, leaving a gap where the missing part of the label would have been.

The table bounds add a third variant. The rectangle starts from `paintOffset` and is then pulled back by `paintOffset - contentEnd`, so it ends up where the enabled branch paints. While the icon is hovered, the published rectangle and the painted plus disagree. That matters because `AdditionalParametersColumn` puts its icon in a table, turns on point conversion and sets the hover flag, so all the ingredients meet in one caller.

A concrete case makes it plain. Take a `width` of 77, a `rowHeight` of 21, and a label of ten characters at 6 pixels each. The full text is 60 pixels, so `plusWidth` is 60 + 4 + 4 + 7 = 75 and `paintOffset` is 72. The loop needs the text to be at most 77 - 4 - 21 = 52 pixels, so it stops at eight characters, or 48 pixels. That gives a `strWidth` of 63 and a `contentEnd` of 60.

Under the present lines the enabled plus starts at `x + 53` and the hovered one at `x0 + 65`. If the plus is 21 pixels wide, the enabled one ends at 74, inside the 77 pixels of room, while the hovered one ends at 86 and runs past it. So hovering undoes the very fitting that the shortening is there to achieve. With one shared position both start at 53.

The second weakness is the label itself. The loop drops the last character until the rest fits and then draws whatever is left. In the example the reader gets eight characters of a ten-character label with nothing to show that it was cut, and a chopped word can easily read as a different word. An ellipsis is the usual way to mark this, and I use three plain dots so that nothing depends on the font having a special glyph.

For the position, I could simply replace `paintOffset` with `contentEnd` in the two wrong branches. That would cure the symptom, but it would leave the same expression spelled out in half a dozen calls, which is probably how they came to differ. I prefer to compute `plusX` and `plusY` once after the button is drawn and use them for both the published point and the painting. The correction of `r.x` then has no purpose, because the point already starts from the drawn end. Converting a point between a component and its parent is a translation, so taking the difference off before or after conversion gives the same rectangle.

With the position settled, the branches differ only in colors and painter. I split them into a hovered form and a resting form. The resting form lightens the background for a table icon outside release mode, and for a selected and pressed icon in release mode, just as the present branches do. `paintEnabledPlus` still applies only in release mode with an enabled style.

One oddity has to survive. An inactive hovered icon starts at `x0` itself, without the `iconOffset` shift. No button precedes it, so it has nothing to do with shortening, and I keep that choice at the call. For an inactive icon in any other state both offsets are zero, so `plusX` equals the present position.

For the label, the ellipsis costs room, so the search has to count it. I first look for the longest beginning of the label that fits together with the dots. If not even one character fits with them, I fall back to the plain cut that the loop makes today, since one or two real characters say more than no button at all. Only when a single character on its own is too wide does the button disappear, which is the present rule. With dots of 2 pixels each, the example becomes seven characters plus the dots: 42 + 6 = 48 pixels, within the 52 allowed.

Smaller rooms show the fallback. With the same font and 10 pixels for the text, one character plus dots needs 12 and fails, so the plain single character at 6 pixels is drawn, as now. With 5 pixels nothing fits and the button is hidden; its width becomes 4 + 7 = 11, `contentEnd` is 8 and the plus starts at `x + 1`. Today the hovered plus in that case still sits at `x0 + 65`, far from anything. An empty label must be returned as it is, because the present loop stops on it without hiding the button.

The reported width needs care. `paintOffset` also feeds `getIconWidth`, and `IconColumnLayout` takes the maximum of those widths across icons. If I made it follow the drawn width, a shortened icon would report less, the layout could give it less, and it might never get its full label back. So `paintOffset` keeps the full-label width and still grows by `size` at the end. In the example it ends at 72 + 21 = 93 before and after.

The sum of text, both paddings and `iconOffset` is written out for the full button, again inside the loop, and once more in `measureWidth`. Since the width before the first paint has to agree with the full width afterwards, I put that sum in one small helper and use it in all of these places. The results stay the same. The comments that explain placement through the difference of the two offsets also stop being true, so they need rewording.

A test should pin the position first: render an icon with a shortened label in enabled, hovered and disabled styles, and check that the plus starts at the same x each time and that this matches the rectangle under `moreBoundsKey`. It should also check that `getIconWidth` after such a paint equals the full-label width plus the plus. For the label, the useful cases are one that fits whole and stays untouched, one that ends in dots, one with room only for a bare character, and one with no room where the button vanishes. An inactive hovered icon should still start at `x0`.

@@ -1,8 +1,9 @@
 /*
  * Paints a plus square, which in release mode follows a rounded "more" button when the style is
  * active. paintIcon sizes the plus from the component height and first calls drawMoreButton. That
- * call shortens or hides the label to fit the enclosing form and leaves the full and drawn button
- * widths in paintOffset and contentEnd. paintIcon then places the plus after the button, publishes
+ * call shortens the label, marking the cut with an ellipsis where one fits, or hides the button to
+ * fit the enclosing form, and leaves the full and drawn button widths in paintOffset and
+ * contentEnd. paintIcon then places the plus after the button as drawn, in every state, publishes
  * its bounds on an enclosing JTable, and adds the plus size to paintOffset, which getIconWidth
  * reports until the next paint. Colors and hover, press, selection and active flags come from the
  * PlusIconStyle.
@@ -72,6 +73,11 @@
 
 	private static final int arcRadius = 5;
 
+	/**
+	 * Ends a shortened label; plain dots, so that every font can show them.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public static final String moreBoundsKey = "MoreBounds";
 	private FontType fontType = FontType.ORDER_ENTRY;
 
@@ -87,6 +93,10 @@
 	 */
 	private int paintOffset;
 
+	/**
+	 * Width of the button as drawn, minus 3; smaller than the full-label width when the label is
+	 * shortened or the button hidden. The plus is placed after it. Zero when no button is drawn.
+	 */
 	private int contentEnd;
 
 	private int verticalOffset;
@@ -216,9 +226,12 @@
         }
 
         y = y - 2;
-		// After a button, paintOffset puts the plus iconOffset pixels before the end of the
-		// full-label button; without one the plus starts iconOffset left of x.
-		Point p = new Point(x + paintOffset - iconOffset, y + 1);
+		// After a button the plus starts iconOffset pixels before contentEnd, so it follows the
+		// button as drawn, shortened or not; without one it starts iconOffset left of x. The
+		// published bounds and the painting below share this position.
+		final int plusX = x + contentEnd - iconOffset;
+		final int plusY = y + 1;
+		Point p = new Point(plusX, plusY);
 		if (convertPoint) {
 			p = SwingUtilities.convertPoint(c, p, c.getParent());
 		}
@@ -228,14 +241,6 @@
 		JTable table;
 		if  (release && inTable && (table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, c)) != null) {
 
-			// A shortened label makes contentEnd smaller than paintOffset; shifting x back by the
-			// difference aligns the bounds with where the enabled branch paints the plus, at x +
-			// contentEnd - iconOffset.
-			if (contentEnd > 0) {
-				// align the bounds with the end of the more button's content
-				r.x -= paintOffset - contentEnd;
-			}
-
 			if (fixedWidth) {
 				r = new Rectangle(0, 0, r.width, r.height);
 			}
@@ -243,56 +248,51 @@
 			table.putClientProperty(moreBoundsKey, r);
 		}
 
-		if (!release) {
-			if (inTable) {
-				BoxPainter.paintPlus(g2, style.getForeground(), style.getBackground().brighter(), style.getIconColor(),
-						x + paintOffset - iconOffset, y + 1, size, size);
-			}
-			else {
-				BoxPainter.paintPlus(g2, style.getForeground(), style.getBackground(), style.getIconColor(),
-						x + paintOffset - iconOffset, y + 1, size, size);
-			}
-		}
-		else if (style.isHovered()) {
+		if (release && style.isHovered()) {
 			// An active icon rolls over at the plus position; an inactive one starts at x0 itself,
 			// without the iconOffset shift.
-			int startX = style.isActive() ? x0 + paintOffset - iconOffset : x0;
-			if (!style.isPressed()) {
-				BoxPainter.paintRollover(g2, style.getBackground(), style.getForeground(), false,
-						startX, y + 1, size, size);
-			}
-			else {
-				BoxPainter.paintRollover(g2,  style.getForeground(), style.getBackground(), style.isSelected(),
-						startX, y + 1, size, size);
-			}
-		}
-		else if (style.isEnabled()) {
-			if (style.isSelected() && style.isPressed()) {
-			    // The enabled plus follows contentEnd, not paintOffset, so it sits right after a
-			    // shortened or hidden button.
-			    BoxPainter.paintEnabledPlus(g2, style.getForeground(), style.getBackground().brighter(), style.getIconColor(),
-					    x + contentEnd - iconOffset, y + 1, size, size);
-            }
-			else {
-				BoxPainter.paintEnabledPlus(g2, style.getForeground(), style.getBackground(), style.getIconColor(),
-						x + contentEnd - iconOffset, y + 1, size, size);
-			}
+			paintHoveredPlus(g2, style.isActive() ? plusX : x0, plusY, size);
 		}
 		else {
-			if (style.isSelected() && style.isPressed()) {
-                BoxPainter.paintPlus(g2, style.getForeground(), style.getBackground().brighter(), style.getIconColor(),
-                        x + paintOffset - iconOffset, y + 1, size, size);
-            }
-			else {
-				BoxPainter.paintPlus(g2, style.getForeground(), style.getBackground(), style.getIconColor(),
-						x + paintOffset - iconOffset, y + 1, size, size);
-			}
+			paintRestingPlus(g2, release, plusX, plusY, size);
 		}
 
 		paintOffset += (size);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
 		g2.setColor(oldColor);
 		g2.setPaint(oldPaint);
+	}
+
+	/**
+	 * Paints the rollover form of the plus; pressing swaps its two colors.
+	 */
+	private void paintHoveredPlus(Graphics2D g2, int x, int y, int size) {
+		if (!style.isPressed()) {
+			BoxPainter.paintRollover(g2, style.getBackground(), style.getForeground(), false,
+					x, y, size, size);
+		}
+		else {
+			BoxPainter.paintRollover(g2, style.getForeground(), style.getBackground(), style.isSelected(),
+					x, y, size, size);
+		}
+	}
+
+	/**
+	 * Paints the plus without rollover. The background is brightened for a pressed selection in
+	 * release mode and for table icons outside of it.
+	 */
+	private void paintRestingPlus(Graphics2D g2, boolean release, int x, int y, int size) {
+		final boolean brighter = release ? style.isSelected() && style.isPressed() : inTable;
+		final Color background = brighter ? style.getBackground().brighter() : style.getBackground();
+
+		if (release && style.isEnabled()) {
+			BoxPainter.paintEnabledPlus(g2, style.getForeground(), background, style.getIconColor(),
+					x, y, size, size);
+		}
+		else {
+			BoxPainter.paintPlus(g2, style.getForeground(), background, style.getIconColor(),
+					x, y, size, size);
+		}
 	}
 
 	/**
@@ -395,57 +395,25 @@
 			h -= 2;
 		}
 
-		Rectangle2D stringBounds = metrics.getStringBounds(label, g2);
-
-		// The box starts at the x passed in, before padding; its full width is text plus both
-		// paddings plus iconOffset, e.g. 30 + 4 + 4 + 7 = 45.
+		// The box starts at the x passed in, before padding; plusWidth is its full-label width.
 		int plusX = tx - padding.left;
-		int plusWidth = (int) Math.ceil(stringBounds.getWidth() + padding.left + padding.right + iconOffset);
-
-		int strWidth = plusWidth;
-		boolean hidden = false;
+		int plusWidth = buttonWidth(metrics.getStringBounds(label, g2));
 
 		// shorten the label until it fits into the form, hide the button when not even one character fits
-		if(!debug) {
-			if (width > 0) {
-				// rowHeight is forced odd, and characters are dropped until width minus text width
-				// minus right padding reaches it: with width 77 and rowHeight 21, a 60-pixel label
-				// leaves 13, so it is cut until at most 52 pixels wide.
-				int rowHeight = c.getHeight() - 3;
-				if (rowHeight % 2 == 0) {
-					rowHeight++;
-				}
-
-				double clipped;
-				int noMore;
-
-				noMore = (clipped = (width - stringBounds.getWidth() - padding.right)) < rowHeight ? -1 : (clipped == rowHeight) ? 0 : 1;
-
-				while(true) {
-					if (noMore >= 0)
-						break;
-
-					if (label.length() <= 0)
-						break;
-
-					if (label.length() > 1) {
-						label = label.substring(0, label.length() - 1);
-						stringBounds = metrics.getStringBounds(label, g2);
-
-						strWidth = (int) Math.ceil(stringBounds.getWidth() + padding.left + iconOffset + padding.right);
-
-						noMore = (clipped = (width - stringBounds.getWidth() - padding.right)) < rowHeight ? -1 : (clipped == rowHeight) ? 0 : 1;
-                    }
-					else {
-						// If even one character does not fit, the button is hidden and its width
-						// becomes padding.left + iconOffset, 11 pixels.
-						hidden = true;
-						strWidth = (int) Math.ceil(padding.left + iconOffset);
-						break;
-					}
-				}
-			}
-		}
+		if (!debug && width > 0) {
+			// rowHeight is forced odd and kept free for the plus, together with the right padding:
+			// with width 77 and rowHeight 21 the text may be at most 52 pixels wide.
+			int rowHeight = c.getHeight() - 3;
+			if (rowHeight % 2 == 0) {
+				rowHeight++;
+			}
+
+			label = fitLabel(label, metrics, g2, width - padding.right - rowHeight);
+		}
+
+		// A hidden button still takes padding.left + iconOffset, 11 pixels.
+		final boolean hidden = label == null;
+		int strWidth = hidden ? padding.left + iconOffset : buttonWidth(metrics.getStringBounds(label, g2));
 
 		if (!hidden) {
 			g2.setPaintMode();
@@ -473,13 +441,54 @@
 			g2.setColor(style.getTextColor());
 			g2.drawString(label, tx, ty + metrics.getAscent());
 		}
-		// Both widths drop 3 pixels; paintIcon uses their difference to align the plus bounds.
+		// Both widths drop 3 pixels; paintIcon places the plus by contentEnd, while paintOffset
+		// keeps the full-label width for getIconWidth.
 		paintOffset = plusWidth - 3;
 		contentEnd = strWidth - 3;
 	}
 
 	private void fillRoundedBox(Graphics2D g2, int x, int y, int width, int height) {
 		g2.fillRoundRect(x, y, width, height, arcRadius, arcRadius);
+	}
+
+	/**
+	 * Width of a button around the given text: text plus both paddings plus iconOffset, e.g.
+	 * 30 + 4 + 4 + 7 = 45.
+	 */
+	private static int buttonWidth(Rectangle2D textBounds) {
+		return (int) Math.ceil(textBounds.getWidth() + padding.left + padding.right + iconOffset);
+	}
+
+	/**
+	 * Returns the label as it fits into the given text width: whole if possible, else cut and ended
+	 * with an ellipsis, else cut without one when the dots would leave no room for any character.
+	 * Returns null when not even one character fits. An empty label is returned as it is.
+	 */
+	private static String fitLabel(String label, FontMetrics metrics, Graphics2D g2, int room) {
+		if (label.length() == 0 || fits(label, metrics, g2, room)) {
+			return label;
+		}
+
+		String cut = longestCut(label, ELLIPSIS, metrics, g2, room);
+		return cut != null ? cut : longestCut(label, "", metrics, g2, room);
+	}
+
+	/**
+	 * Longest proper beginning of the label, at least one character, that fits together with the
+	 * given ending; null if there is none.
+	 */
+	private static String longestCut(String label, String ending, FontMetrics metrics, Graphics2D g2, int room) {
+		for (int length = label.length() - 1; length > 0; length--) {
+			String cut = label.substring(0, length) + ending;
+			if (fits(cut, metrics, g2, room)) {
+				return cut;
+			}
+		}
+		return null;
+	}
+
+	private static boolean fits(String text, FontMetrics metrics, Graphics2D g2, int room) {
+		return metrics.getStringBounds(text, g2).getWidth() <= room;
 	}
 
 	/**
@@ -507,7 +516,7 @@
 
 			// rightX matches the paintOffset drawMoreButton sets for the full label, and the text
 			// height is added in place of the plus size: text 30.2 by 14.1 gives 43 + 15 = 58.
-			rightX = leftX + (int) Math.ceil(bounds.getWidth() + padding.left + padding.right + iconOffset) - 3;
+			rightX = leftX + buttonWidth(bounds) - 3;
 			height = (int) Math.ceil(bounds.getHeight() + padding.top + padding.bottom);
 
 			return rightX + height;
